There is no way to pause an exercise once its countdown is running. If the user needs a moment, the clock keeps ticking and the voice keeps counting. The only escape is back, which leaves the exercise altogether. Rotating the screen is no better: it rebuilds the screen and starts the exercise over from its full length.

Tapping the exercise image should pause the countdown and silence the voice. The screen should show clearly that it is paused, and a second tap should resume from the same second. A pause should survive the screen being hidden and shown again, and rotation should keep both the remaining time and the paused state.

Today the countdown is driven entirely by mStatusChecker re-posting itself every 1000 ms on mhandler. The only things that interrupt it are lifecycle callbacks. onStop removes the pending post, and onRestart re-posts it whenever count_time is above zero. There is no user-facing control between "running" and "leave the screen through backtomain". A workout screen that cannot be paused is a real gap: answering the door means either losing seconds or abandoning the exercise.

Rotation makes it worse. The activity is rebuilt, and onCreate calls list_draw_img, which resets z_progress to 30 for the listed abs ids. The new LoadApplication then runs the first tick from scratch. Take a rotation just after the tick that displayed 18. Before the rotation, that tick left z_progress at 17 and count_time at 13, since tick number k shows 31 minus k, and 18 is tick 13. After the rotation both fields start at their defaults again. The new first tick shows 30, and the next one announces str_for_x_s with 30. The user gets the whole exercise again.

I want one behaviour: the user can pause, and a pause holds. I need a boolean is_paused on the activity, and tapping i_view toggles it. The image is the natural target because it is the largest element on screen. I can attach a listener to it without touching the layout, and the file already wires i_back the same way with a View.OnClickListener. I could have added a dedicated button, but that needs a new layout id and a new string, and neither exists here.

Pausing calls stopRepeatingTask, so the pending tick disappears. It also calls speechEngine.stop(), so a number already being spoken is cut off instead of finishing into silence. As the visual cue, I dim the image to half alpha. I considered writing a word into tv_time, but there is no string resource for it, and a hard-coded English word would clash with the localised str_finish and str_for_x_s. Dimming keeps the current second readable.

Resuming clears the image alpha, calls stopRepeatingTask, and then posts mStatusChecker after 1000 ms. This mirrors onRestart, and for the same reason: clearing first guarantees exactly one pending tick, so repeated taps cannot make the count run at double speed. Resuming with a delayed post rather than calling startRepeatingTask matters. A direct run would show the next value at once, which takes a second off every pause.

The toggle must refuse to act at either end of the countdown. While count_time is 0 the loading dialog is up and no tick has run. Pausing there would let onPostExecute start the clock anyway, or, once I change it, would leave the screen blank. After the finishing tick, list_image has been cleared and the guide screen is launching. A "resume" there would re-post mStatusChecker with z_progress at 0 and launch the guide a second time. Both cases are caught by returning early when count_time is 0 or list_image is empty. The empty check also covers an exercise whose images failed to load, where the first tick throws at get(0), the exception is swallowed, and count_time never leaves 0.

onRestart has to respect the pause. Its condition becomes count_time above zero and not paused. Otherwise hiding and showing a paused screen would quietly restart the clock, which would make the pause pointless. onStop needs nothing new, because removing callbacks while paused is harmless.

For rotation I save z_progress, count_time and is_paused in onSaveInstanceState under three private static keys. I restore them in onCreate, and the restore has to come after list_draw_img, because that method overwrites z_progress with 30. I also force is_paused false if the restored count_time is 0, as a belt-and-braces match for the toggle's own guard. These keys exist only in the transient instance state bundle. Nothing on disk or on a server depends on them.

onPostExecute currently always calls startRepeatingTask. With a restored pause, that would run a tick immediately and restart the clock. So when is_paused is set, it paints a paused frame instead and leaves the handler empty. That frame has to reproduce what the last tick displayed. A tick shows z_progress and then decrements it, so between ticks the visible number is z_progress plus 1. The image it chose depended on count_time before its increment, that is count_time minus 1. In the 18 example, the paused frame shows 18 with progress 18, and (13 − 1) % 2 is 0, so image 0 appears. That is exactly what tick 13 drew, since an even count shows image 0. The frame handles a single image the same way the tick does, and it dims the image so the paused look survives rotation. I only index list_image after checking its size, so this method does not depend on the catch inside the runnable.

When the exercise was running at rotation rather than paused, onPostExecute still calls startRepeatingTask. The restored tick runs straight away with z_progress 17 and count_time 13. It shows 17 and uses image 1, because 13 is odd. Since count_time is not 1, it does not repeat the "for x seconds" announcement. The user loses at most the fraction of a second around the rebuild instead of the whole countdown. If the rotation happened right after the very first tick, count_time restores as 1, and the announcement says z_progress plus 1, which is the value just shown. That is the same figure the original second tick would have spoken.

I am deliberately leaving alone the first-launch path with no saved state. There, z_progress and count_time start as before, is_paused is false, and onPostExecute runs startRepeatingTask exactly as today. The finishing branch, backtomain, the ad code and onDestroy are untouched. A paused user who presses back still goes through backtomain, which stops the handler and shuts the speech engine down as it does now. The comments on onRestart, on onPostExecute's tick ordering and at the top of the class need updating to mention the pause. Otherwise they would describe unconditional resumption.

A test should pin down several things. After a few ticks, a tap on the image leaves no pending callback, and tv_time keeps its value across a simulated second. A second tap produces the next lower number after one second, not immediately. A tap before loading finishes, or after the finishing tick, changes nothing. Recreating the activity while paused shows the same number and image with no tick scheduled. Recreating it while running continues from the saved z_progress instead of 30. onRestart after a paused onStop must not schedule a tick.

@@ -4,6 +4,8 @@
  * alternating images, updating a progress bar and a number, and speaking the count aloud. At zero
  * it opens the guide screen for the next exercise. The countdown is a Runnable re-posted to a
  * Handler, sharing z_progress and count_time with the lifecycle methods that pause or resume it.
+ * Tapping the exercise image pauses or resumes the countdown, and a rebuilt screen keeps its
+ * place and its pause.
  * Leaving through back or the back icon shuts speech down and shows an ad over the exercise list.
  */
 package com.lordevo.Sport;
@@ -52,6 +54,15 @@
      * Seconds left, also used as the progress bar value; it drops by one per tick.
      */
     int z_progress=30;
+    /**
+     * Set while the user has paused the countdown by tapping the image; no tick is pending then,
+     * and onRestart does not resume it.
+     */
+    boolean is_paused=false;
+    // Instance state keys that carry the countdown across a rebuilt screen.
+    private static final String str_state_progress="e5_start_progress";
+    private static final String str_state_count="e5_start_count";
+    private static final String str_state_paused="e5_start_paused";
     String str_note="";
     ArrayList<Drawable> list_image;
     Handler mhandler;
@@ -182,6 +193,20 @@
         });
         //init item
         list_draw_img();
+        // A screen rebuilt after rotation goes on from the saved second instead of starting over,
+        // and stays paused if it was paused. This must follow list_draw_img, which resets
+        // z_progress.
+        if (savedInstanceState != null) {
+            z_progress = savedInstanceState.getInt(str_state_progress, z_progress);
+            count_time = savedInstanceState.getInt(str_state_count, count_time);
+            is_paused = savedInstanceState.getBoolean(str_state_paused, false) && count_time > 0;
+        }
+        // Tapping the exercise image pauses the countdown, and tapping again resumes it.
+        i_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggle_pause();
+            }
+        });
         // The Handler must exist before the load task runs, because onPostExecute runs the first
         // tick, which posts to it.
         mhandler = new Handler();
@@ -305,13 +330,52 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The ticks go on where they stopped, once loading has started them.
-        if (count_time > 0) {
+        // The ticks go on where they stopped, once loading has started them, unless the user
+        // paused them.
+        if (count_time > 0 && !is_paused) {
             // Clearing first leaves exactly one pending tick, so the count cannot run at double
             // speed.
             stopRepeatingTask();
             mhandler.postDelayed(mStatusChecker, 1000);
         }
+    }
+    /**
+     * Pauses or resumes the countdown. Nothing happens before the first tick or after the
+     * finishing tick has cleared the images.
+     */
+    private void toggle_pause() {
+        if (count_time == 0 || list_image.isEmpty()) return;
+        if (is_paused) {
+            is_paused = false;
+            i_view.setAlpha(1f);
+            // Same as onRestart: one pending tick, one second from now.
+            stopRepeatingTask();
+            mhandler.postDelayed(mStatusChecker, 1000);
+        } else {
+            is_paused = true;
+            stopRepeatingTask();
+            speechEngine.stop();
+            i_view.setAlpha(0.5f);
+        }
+    }
+    /**
+     * Redraws what the last tick showed, dimmed, without scheduling a tick. That tick displayed
+     * z_progress+1 and chose its image from count_time-1.
+     */
+    private void show_paused_frame() {
+        int shown = z_progress + 1;
+        progressBar.setProgress(shown);
+        tv_time.setText(shown + "");
+        if (list_image.size() > 1) {
+            if ((count_time - 1) % 2 == 0) {
+                i_view.setImageDrawable(list_image.get(0));
+            } else {
+                i_view.setImageDrawable(list_image.get(1));
+            }
+        } else if (list_image.size() == 1) {
+            i_view.setImageDrawable(list_image.get(0));
+        }
+        i_view.setAlpha(0.5f);
     }
     /**
      * Stops ticking and speech before leaving, so no countdown or voice outlives the screen.
@@ -381,6 +445,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the pause for the screen rebuilt after rotation.
+        outState.putInt(str_state_progress, z_progress);
+        outState.putInt(str_state_count, count_time);
+        outState.putBoolean(str_state_paused, is_paused);
+    }
+
+    @Override
     public void onBackPressed() {
         backtomain();
     }
@@ -405,10 +478,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The title is the position text followed by the item name; the first tick runs before
-            // the dialog closes.
+            // the dialog closes, unless a restored pause only redraws the paused frame.
             String str_position= SportUtils.get_str_title1(getApplicationContext(),i_sdd,2);
             tv_title.setText(str_position+" "+item.getName());
-            startRepeatingTask();
+            if (is_paused) {
+                show_paused_frame();
+            } else {
+                startRepeatingTask();
+            }
             progress.dismiss();
             super.onPostExecute(aVoid);
         }
